The screen aspect ratio is wrong today. It divides two ints, so a 1080×2400 portrait screen reports 2.0 instead of about 2.22. In landscape the same screen reports 0.

There is also no orientation-neutral way to get the screen's short and long sides, in pixels or in dp. Layout and H5 code that wants "the phone's width" gets a value that flips on rotation.

Wanted:
- a fractional aspect ratio (long side over short side) that stays the same when the device rotates;
- short and long screen sides in px and dp, with 0 when measurement fails;
- width and height each taken from a single real-size measurement.

Today the screen size comes from two separate methods. getDisplayWidthInPx and getDisplayHeightInPx each fetch the WindowManager from the application, get the default display, and fill a fresh Point through the wrapped getRealSize call. They then read x or y through the wrapped getx or gety. Each returns 0 when any Exception occurs. getScreenRatio builds on these two by computing getDisplayHeightInPx() / getDisplayWidthInPx().

The problem with getScreenRatio is that both operands are ints. The quotient truncates before it is widened to float, and the surrounding comment says as much. On a 1080×2400 panel held in portrait, that gives 2400 / 1080 = 2, returned as 2.0, while the real ratio is about 2.2222. In landscape the real size reports x = 2400 and y = 1080, so the division is 1080 / 2400 = 0 and the method returns 0.0. That is the same value it uses to signal failure. A caller cannot tell "landscape" from "could not measure", and a caller using the ratio to tell tall screens from ordinary ones gets 2.0 for a 20:9 phone and 2.0 for an 18:9 phone.

Two smaller gaps sit next to that. The class has no way to ask for the screen's short or long side, only for the current width and height, which swap on rotation. The header view that reads getDisplayWidthInPx as a screen width gets the long side when the device is landscape. The ratio also needs both sides from the same moment. Calling the width and height methods one after another runs two independent real-size lookups, and a rotation between them can pair a portrait width with a landscape height.

So the core of the work is a private helper that performs the real-size measurement once and returns both sides together, as an int array of width and height, or null when the measurement throws an Exception. It keeps the exact call chain the two public methods use today: getApplication(), getSystemService with WINDOW_SERVICE, getDefaultDisplay, the wrapped getRealSize, then the wrapped getx and gety. Those wrapped calls are the reason getDisplayHeightInPx declares throws Throwable and getDisplayWidthInPx wraps its body in a Throwable catch that rethrows through sneakyThrow. I give the helper the width method's shape, so it needs no throws clause. An Error still propagates exactly as before, while an ordinary Exception is printed and turns into null.

With the helper in place, getDisplayWidthInPx and getDisplayHeightInPx shrink to reading index 0 or 1 of the array, falling back to 0 when it is null. Their results for every input stay what they are now. On success the width is still the x and the height still the y of a filled real-size point. On an Exception anywhere along the lookup both still give 0. The width method keeps its outer sneakyThrow wrapper, and the height method keeps its throws Throwable declaration. Removing that declaration would be harmless for callers that catch Throwable, but it is not what this work is about.

getScreenRatio then stops going through the two public methods. It takes one measurement, computes the minimum and maximum of the two sides, and returns the long side divided by the short side as float division. For the 1080×2400 example it now returns about 2.2222223 in portrait and the same 2.2222223 in landscape, where it used to return 2.0 and 0.0. When the measurement fails, or the short side is 0 or negative, it returns 0, so 0 still means "unknown". The old comment about a zero width raising ArithmeticException no longer applies, because float division by zero does not throw. An explicit guard replaces it, and the comment has to say that instead. The existing catch of Exception stays as a last resort, and the signature with throws Throwable stays so existing call sites compile unchanged. The Chinese javadoc currently promises an integer height-to-width ratio, so it has to be rewritten to promise a fractional long-to-short ratio that does not depend on orientation.

I considered fixing only the ratio by casting one operand to float. That would recover the fraction in portrait but still give about 0.45 in landscape. The result would depend on how the device is held and still mix two separate measurements. Defining the ratio as long over short is what makes it a property of the screen rather than of the current rotation. It is also the definition that callers thinking in terms like "20:9" expect.

For the orientation-neutral sides I add getScreenShortSideInPx and getScreenLongSideInPx. Each takes one measurement and returns Math.min or Math.max of the two entries, or 0 when the measurement fails. Their dp counterparts, getScreenShortSideInDp and getScreenLongSideInDp, pass the pixel value to the existing px2dp(int). That method divides by the application's display density and returns the pixel value unchanged when the metrics are null or the density is 0. Reusing it keeps the dp versions consistent with the rest of the TypedValue-side conversions, instead of adding a third notion of density next to the system-Resources density used by dip2px. At density 2.75, the 1080×2400 screen gives a short side of about 392.72727 dp and a long side of about 872.7273 dp, whichever way it is held.

Every method in the class except sneakyThrow starts with InstrumentAPI.support on $surgeonFlag with its own string key and returns the cast result of surgeon$dispatch when that is true. The class header and the comment on the flag both state this. So every new method, the private helper included, gets the same prologue with fresh keys "18" through "22". Each key is unique, and each dispatch result is cast to the method's own return type: int[] for the helper, int for the pixel sides, float for the dp sides. That keeps both comments true. The header comment also needs a sentence saying that width, height, sides and ratio each rest on one real-size measurement, and that the sides and ratio do not change with orientation.

Edge cases. A measurement that throws gives null from the helper, which every caller maps to 0. A square screen gives a ratio of exactly 1.0. A real size reported as 0×0 gives a short side of 0, and the guard turns the ratio into 0 rather than infinity or NaN. For the dp methods, null metrics mean the pixel value comes back unchanged, which on failure is 0. All of the new methods depend on getApplication() returning a usable Application through GlobalConfig.C, just as the existing width and height methods do.

A test should pin down that getScreenRatio returns the same fractional value for a 1080×2400 and a 2400×1080 real size, and 0 when the lookup throws. It should check that the short and long sides swap nothing on rotation. It should also confirm that getDisplayWidthInPx and getDisplayHeightInPx still return x and y respectively, including 0 on failure, since existing layout code relies on them. A dp check at a known density, and one with null metrics, would cover the px2dp fallback.

@@ -1,7 +1,10 @@
 /*
  * Converts between dp, sp and px and reads screen size, bar heights, orientation and the
- * Application, all through static calls. Most lookups go through getApplication(), and
- * getDisplayMetrics() supplies the metrics for the TypedValue-based conversions, while dip2px and
+ * Application, all through static calls. Screen width, height, short and long sides and the
+ * aspect ratio each read one real-size measurement of the default display, and the short side,
+ * long side and ratio stay the same in portrait and landscape. Most lookups go through
+ * getApplication(), and getDisplayMetrics() supplies the metrics for the TypedValue-based
+ * conversions, while dip2px and
  * px2dip read the system Resources density instead. Every method except sneakyThrow first calls
  * InstrumentAPI.support with its own string key; when that returns true, the method returns the
  * cast result of $surgeonFlag.surgeon$dispatch in place of its own body. Most failures are caught,
@@ -98,19 +101,29 @@
     }
 
     /**
-     * 获取屏幕高度比例
-     *
-     * @return 高度与宽度的整数比例
+     * 获取屏幕长宽比
+     *
+     * @return 长边与短边之比（保留小数，与横竖屏无关），无法获取尺寸时为 0
      */
     public static float getScreenRatio() throws Throwable {
         if (InstrumentAPI.support($surgeonFlag, "5")) {
             return (float) $surgeonFlag.surgeon$dispatch("5", new Object[0]);
         }
         try {
-            // Both sizes are ints, so the division truncates before widening to float. For
-            // example, 2400 / 1080 gives 2.0. A width of 0 raises ArithmeticException, which is
-            // caught and gives 0.
-            return getDisplayHeightInPx() / getDisplayWidthInPx();
+            int[] size = getRealDisplaySize();
+            if (size == null) {
+                return 0;
+            }
+            int shortSide = Math.min(size[0], size[1]);
+            int longSide = Math.max(size[0], size[1]);
+            // Float division by zero does not throw, so a short side of 0 is turned into 0 here
+            // instead of an infinite ratio.
+            if (shortSide <= 0) {
+                return 0;
+            }
+            // Both sides come from one measurement and the division keeps the fraction. For
+            // example, 1080 x 2400 and 2400 x 1080 both give about 2.2222.
+            return (float) longSide / shortSide;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -229,17 +242,10 @@
             if (InstrumentAPI.support($surgeonFlag, "11")) {
                 return (int) $surgeonFlag.surgeon$dispatch("11", new Object[0]);
             }
-            try {
-                Display display = ((WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                Point point = new Point();
-                com.alibaba.wireless.security.aopsdk.replace.android.view.Display.getRealSize(display, point);
-                // Returns the x of the filled point as the width. Any Exception along the way, for
-                // example a failed service lookup, gives 0.
-                return com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point.getx(point);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
-            }
+            // Reads the x of one real-size measurement as the width. A failed measurement, for
+            // example a failed service lookup, gives 0.
+            int[] size = getRealDisplaySize();
+            return size != null ? size[0] : 0;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -252,17 +258,55 @@
         if (InstrumentAPI.support($surgeonFlag, "12")) {
             return (int) $surgeonFlag.surgeon$dispatch("12", new Object[0]);
         }
-        try {
-            Display display = ((WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point point = new Point();
-            com.alibaba.wireless.security.aopsdk.replace.android.view.Display.getRealSize(display, point);
-            // Reads the y of the same kind of filled point as the height, and returns 0 on any
-            // Exception.
-            return com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point.gety(point);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        // Reads the y of one real-size measurement as the height, and returns 0 when the
+        // measurement fails.
+        int[] size = getRealDisplaySize();
+        return size != null ? size[1] : 0;
+    }
+
+    /**
+     * 获取屏幕短边长度（与横竖屏无关）
+     */
+    public static int getScreenShortSideInPx() {
+        if (InstrumentAPI.support($surgeonFlag, "19")) {
+            return (int) $surgeonFlag.surgeon$dispatch("19", new Object[0]);
+        }
+        int[] size = getRealDisplaySize();
+        // The shorter side does not change on rotation, so portrait and landscape agree.
+        return size != null ? Math.min(size[0], size[1]) : 0;
+    }
+
+    /**
+     * 获取屏幕长边长度（与横竖屏无关）
+     */
+    public static int getScreenLongSideInPx() {
+        if (InstrumentAPI.support($surgeonFlag, "20")) {
+            return (int) $surgeonFlag.surgeon$dispatch("20", new Object[0]);
+        }
+        int[] size = getRealDisplaySize();
+        return size != null ? Math.max(size[0], size[1]) : 0;
+    }
+
+    /**
+     * 获取屏幕短边长度，单位 dp（与横竖屏无关）
+     */
+    public static float getScreenShortSideInDp() {
+        if (InstrumentAPI.support($surgeonFlag, "21")) {
+            return (float) $surgeonFlag.surgeon$dispatch("21", new Object[0]);
+        }
+        // px2dp returns the pixel value unchanged when the density is unknown, so a failed
+        // measurement still gives 0.
+        return px2dp(getScreenShortSideInPx());
+    }
+
+    /**
+     * 获取屏幕长边长度，单位 dp（与横竖屏无关）
+     */
+    public static float getScreenLongSideInDp() {
+        if (InstrumentAPI.support($surgeonFlag, "22")) {
+            return (float) $surgeonFlag.surgeon$dispatch("22", new Object[0]);
+        }
+        return px2dp(getScreenLongSideInPx());
     }
 
     /**
@@ -354,6 +398,36 @@
         // Every lookup in this class except dip2px and px2dip depends on this value through
         // GlobalConfig.C.
         return GlobalConfig.C;
+    }
+
+    /**
+     * 获取屏幕真实尺寸，一次测量同时得到宽和高
+     *
+     * @return {宽, 高}，测量失败时为 null
+     */
+    @Nullable
+    private static int[] getRealDisplaySize() {
+        try {
+            if (InstrumentAPI.support($surgeonFlag, "18")) {
+                return (int[]) $surgeonFlag.surgeon$dispatch("18", new Object[0]);
+            }
+            try {
+                Display display = ((WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+                Point point = new Point();
+                com.alibaba.wireless.security.aopsdk.replace.android.view.Display.getRealSize(display, point);
+                // Both sides come from the same filled point, so a rotation between two separate
+                // lookups cannot pair a portrait width with a landscape height.
+                return new int[]{
+                        com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point.getx(point),
+                        com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point.gety(point)
+                };
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
     }
 
     // 不声明受检异常地重新抛出任意 Throwable
